The state machine test promises that an action passed with an event runs only when the event is accepted, yet it barely exercises that. In the walk to the end and release, only the very first event carries an action, and the refusal after release is tried without one. A machine that dropped the action for a looping completion, or ran it after release, would still pass. The test should show that every accepted event on that walk runs its action exactly once, and that a released machine runs none and keeps its state.

The header of this test states the contract: handleEvent returns true when the state accepts the event, and the optional action runs only then, so the counter tells how many actions ran. The first test ends by checking that the counter is 1, and its own comment explains why: only the first handleEvent carried an action. So the walk proves a lot about states and return values, but about actions it proves only that one event ran one of them.

The other end of the contract has a similar hole. After OnPrepared the last test sends OnSeekComplete and expects false, but it passes null as the action. The return value is pinned, while the more harmful mistake, refusing the event and running the action anyway, goes unnoticed at that point. For a wrapper whose actions are presumably the real player calls, running one after release is exactly what the table is there to prevent.

I want a separate test for the accepted side and not a rewrite of the first one. Swapping its nulls for actions would be shorter, but those calls also show that an accepted event may come without an action, and that is worth keeping. A new test can send the same events in the same order, each with a counting action, and leave the existing checks untouched. The order matters, because each event is only known to be accepted from the state the previous one leads to; I take it from the walk the first test makes.

Seven events in a row with identical checks suit an array and a loop. After each step I check that the event was accepted and that the counter equals the number of events sent so far. Checking only the final total would be weaker, since one event running its action twice and another not at all would still add up to seven. Since a loop hides which event failed, the acceptance check carries the index in its message. At the end I check for Idle, so the test also confirms that it really completed the walk.

The interesting element is the looping completion, OnComplete(true). It is accepted but keeps the state at Error, so an implementation that runs actions only on a state change would skip it. Suppose a machine does that. The present walk still ends with the counter at 1 and passes, because that event has no action there. In the new walk the counter should go from 4 to 5 on it, so such a machine leaves it at 4 and the test fails right there. A correct machine counts 1 through 7 and finishes in Idle.

For the released side I extend the last test after its existing refusal. It notes the state, sends OnSeekComplete and OnSourceChange, each with a counting action, and expects false for both, a counter of 0 and the same state object as before. Today OnSeekComplete with null gives false and says nothing about actions; with an action attached it must give false and still leave the counter at 0. I compare against the noted state and not a named one, because what matters here is that a refusal moves nothing. Refusing OnSourceChange follows from the comment that nothing is accepted once released, and running the test should confirm it.

Both places need the same action, so a small private helper builds it from a counter. A Kotlin function type with no parameters appears in Java as Function0, and the helper returns that type with kotlin.Unit as its result. The Kotlin standard library is already in use through kotlin.Unit, so this only takes one more import. The action parameter is most likely this very type; if it were not, the test would fail to compile and not quietly check the wrong thing.

The header also has to follow. It speaks of a first and a second test, and with a new one between them "second" would point at the wrong one. I describe the added walk there and call the refusal test the last, with its released part included. No production code is involved, and nothing that passes today is checked any less strictly.

@@ -3,8 +3,9 @@
  * getState after each one. handleEvent returns true when the current state accepts the event and
  * false otherwise. The optional action passed with an event runs only when the event is accepted,
  * so the counter tells how many actions ran. The first test walks the machine through Preparing,
- * Error, Completed and Idle. The second test shows refused events and performAction leaving the
- * counter at zero.
+ * Error, Completed and Idle. The second test repeats that walk with an action on every event and
+ * counts one run for each. The last test shows refused events and performAction leaving the
+ * counter at zero, also once the machine is released.
  */
 package com.belromex.audio.lib;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.jvm.functions.Function0;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,11 @@
 /** The wrapper's calls go through this table: source, prepare, prepared, start, complete, release. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerStateMachineTest {
+
+    /** An action that adds one to the counter each time the machine runs it. */
+    private static Function0<kotlin.Unit> counting(AtomicInteger actions) {
+        return () -> { actions.incrementAndGet(); return kotlin.Unit.INSTANCE; };
+    }
 
     @Test
     public void aSourceIsPreparedPlayedToTheEndAndReleased() {
@@ -52,6 +60,29 @@
     }
 
     @Test
+    public void everyAcceptedEventRunsItsActionOnce() {
+        MediaPlayerStateMachine machine = new MediaPlayerStateMachine();
+        AtomicInteger actions = new AtomicInteger();
+        // the same walk as above, this time with an action on every event
+        PlaybackEvent[] walk = {
+            PlaybackEvent.OnSeekComplete.INSTANCE,
+            PlaybackEvent.OnPause.INSTANCE,
+            PlaybackEvent.OnStart.INSTANCE,
+            PlaybackEvent.OnSourceChange.INSTANCE,
+            // keeps the state at Error, but is accepted, so its action runs as well
+            new PlaybackEvent.OnComplete(true),
+            new PlaybackEvent.OnComplete(false),
+            PlaybackEvent.OnPrepared.INSTANCE
+        };
+        for (int i = 0; i < walk.length; i++) {
+            assertTrue("event at index " + i, machine.handleEvent(walk[i], counting(actions)));
+            // Checked after each event, so a skipped and a doubled action cannot cancel out.
+            assertEquals(i + 1, actions.get());
+        }
+        assertSame(PlayerState.Idle.INSTANCE, machine.getState());
+    }
+
+    @Test
     public void anEventTheStateDoesNotAcceptRunsNoAction() {
         MediaPlayerStateMachine machine = new MediaPlayerStateMachine();
         AtomicInteger actions = new AtomicInteger();
@@ -67,5 +98,11 @@
         machine.handleEvent(PlaybackEvent.OnPrepared.INSTANCE, null);
         // OnSeekComplete, which a fresh machine accepted, is now refused.
         assertFalse(machine.handleEvent(PlaybackEvent.OnSeekComplete.INSTANCE, null));
+        // With an action attached the refusal also runs nothing and leaves the state alone.
+        PlayerState released = machine.getState();
+        assertFalse(machine.handleEvent(PlaybackEvent.OnSeekComplete.INSTANCE, counting(actions)));
+        assertFalse(machine.handleEvent(PlaybackEvent.OnSourceChange.INSTANCE, counting(actions)));
+        assertEquals(0, actions.get());
+        assertSame(released, machine.getState());
     }
 }
